The telnet connector's command output stream only accepts single bytes or whole arrays. Writing part of an array throws UnsupportedOperationException. Standard wrappers such as writers and buffered or print streams write that way, so they fail on this stream. Writing any slice of an array should work and send exactly those bytes.

SocketChannelOutputStream is the stdin that doConnect installs for sending commands. It overrides write(int) and write(byte[]). The three-argument write(byte[], int, int) throws UnsupportedOperationException, and the class comment says only the first two are supported. That is the one method the OutputStream contract treats as the bulk primitive. OutputStreamWriter, PrintStream and BufferedOutputStream all push their data through it. Any code that wraps stdin, probably including parts of the shared connector code or future callers, fails at runtime with an exception that is not an IOException, though the login cleanup in doConnect still catches it as a RuntimeException.

The simplest fix is to make the three-argument method the real implementation and have write(byte[]) delegate to it with the full range. write(int) already goes through write(byte[]), so every path then ends in one loop. That is better than copying the slice into a new array and calling write(byte[]). It also removes a subtle reliance on capacity(): the current loop counts down from byteBuffer.capacity(), which only equals the byte count because the buffer wraps the whole array. A buffer from ByteBuffer.wrap(b, off, len) has its position at off and its limit at off + len, so the loop must use hasRemaining() instead.

On edge cases, ByteBuffer.wrap with an offset and length already throws IndexOutOfBoundsException for bad bounds, which is what OutputStream promises. A zero-length write now makes no channel call at all. Before, the do-while called write once with an empty buffer, which is harmless either way. The loop still spins while a non-blocking write accepts nothing, the same as today. The class comment has to change because it no longer holds.

For example, with the bytes of "show ap\r", offset 5 and length 3, the current code throws UnsupportedOperationException. The new code writes exactly "ap\r". A call to write(byte[]) on the full eight bytes sends all eight as before. A test should check slices at the start, in the middle and at the end of an array, plus the single-byte path through write(int).

@@ -435,7 +435,7 @@
 	}
 
 	/**
-	 * Only write(int) and write(byte[]) are supported; flush and close do nothing and leave the
+	 * All write variants go straight to the channel; flush and close do nothing and leave the
 	 * channel open.
 	 */
 	private class SocketChannelOutputStream extends OutputStream {
@@ -452,20 +452,18 @@
 
 		@Override
 		public void write(byte[] bytes) throws IOException {
-			ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
-
-			// A non-blocking write may take part of the array or nothing, so this loops until
+			write(bytes, 0, bytes.length);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			ByteBuffer byteBuffer = ByteBuffer.wrap(b, off, len);
+
+			// A non-blocking write may take part of the range or nothing, so this loops until
 			// every byte is written; the buffer's position tracks progress between calls.
-			int toWrite = byteBuffer.capacity();
-			do {
-				int written = telnetSocketChannel.write(byteBuffer);
-				toWrite -= written;
-			} while (toWrite > 0);
-		}
-
-		@Override
-		public void write(byte[] b, int off, int len) throws IOException {
-			throw new UnsupportedOperationException();
+			while (byteBuffer.hasRemaining()) {
+				telnetSocketChannel.write(byteBuffer);
+			}
 		}
 
 		@Override
